The search results list lets people mark posts as added, but the screen that owns it is never told when that selection changes. It has to read the selection again to keep a counter or a save button correct. The owner should be told the current selection whenever a tap or newly pushed data changes it, and should hear nothing when it stays the same. The selection must also be dependable: pushing data with the adapter's own selection must not empty it, tapping must never add an equal post twice, and un-adding a post must remove every equal entry.

The adapter keeps the marked posts in _selectedItems and exposes that same list through selectedItems. The two button listeners in bind edit the list directly and switch the visibility of binding.add and binding.added. Neither listener calls anything outside the adapter, so an owner that wants to react to a tap has to read selectedItems again at some moment of its own choosing. The adapter already reports to its owner through onBottomReachedListenerr, which makes the missing report for the selection stand out.

A report is only useful if the list behind it is right, and there are two ways it can go wrong today. The first is in pushData, which clears _selectedItems and then adds everything from selected. Because selectedItems hands out the live list, a caller can pass that very list as selected. The clear then empties the argument too, and addAll has nothing left to copy. ItineraryViewAllFragment passes searchAdapter.selectedItems.toList(), which avoids this, but the adapter should not depend on every caller remembering the copy.

With values, suppose _selectedItems holds posts A and B and the owner calls pushData(list, false, adapter.selectedItems). Under the present lines the clear leaves both names pointing at an empty list, so the selection ends up empty. Under the new lines selected is copied into replacement before the clear, so the selection is still A and B afterwards. The earlier contents are also A and B, so the owner gets no report, which is correct because nothing has changed.

The second weakness is in the tap handling. The add listener appends without checking, and the added listener calls remove, which takes out only the first equal entry. If two rows show equal posts, tapping add on one row changes only that row's views, so the other row can still offer its add button. Tapping it as well stores A twice. One tap on the added button then leaves one A behind, and the contains check in bind marks the post as added again at the next bind, although the user has just removed it.

Under the new lines the first tap on A produces the selection A and one report. The second tap finds A already present, so it changes only the views of its own row and reports nothing. Un-adding A then removes every equal entry, and the owner receives an empty list. Equality is still decided by SearchPostResult's equals, the same rule that the contains check in bind follows, so the stored selection and the button shown on a bind cannot disagree.

I add an optional callback, onSelectionChangedListener, as a nullable property next to onBottomReachedListenerr. Owners that do not set it need no change, since a null callback is simply skipped. It receives the whole selection rather than the single post that was tapped, because a push can replace many entries at once and one argument shape then covers both cases. An owner that shows a counter needs only the size of that list.

The callback gets a copy, not the live list. An owner may keep the value to compare it with the next one, and a live list would change under it at the next tap. The selectedItems getter keeps returning the live list, because callers may rely on seeing later taps through it. The price is that someone who edits that list from outside bypasses the report, so the comment on the getter now says so. Returning a copy from the getter instead would silently change what existing readers get.

In pushData the report comes after the rows have been handed to the one-argument pushData, so an owner that reacts to it finds the rows and the selection already matching. The report is sent only when replacement differs from the previous contents. This is a list comparison, so a different order also counts as a change, which is right for a list whose order the owner can read. The comparison also ends a possible loop: a listener that pushes the same selection back causes no second report. Entries that the caller deliberately repeats in selected are stored as passed; only un-adding clears them together.

In the click listeners I switch the buttons first and change the selection second. The listener may respond by pushing data, which can cause the row to be bound again. If the visibility were set after the report, the tap could overwrite what that bind had just shown. Both listeners and the check in bind need the same pair of visibility values, so one small helper, showAdded, sets them, and setAdded holds the rules for changing the list.

One limit remains. Another bound row with an equal post keeps its old button until it is bound again, because a tap still does not notify the adapter. I considered pushing the rows again after every tap, but that would redo the whole list for what is probably a rare case. With the new rules the stale button does no harm, since tapping it neither stores the post twice nor sends a false report.

Tests should pin down the reports as well as the list. Pushing with the adapter's own selectedItems must keep A and B and report nothing, while pushing with only B must report B exactly once. Tapping add on two equal rows must leave one entry and give one report, and un-adding must empty a selection that was pushed as A, A. A further case should keep the first reported list, tap again, and check that the kept list has not changed.

@@ -2,8 +2,9 @@
  * Lists searched posts with an image, the author name, the message, the category and the rating,
  * and lets the user mark rows as added. The marked rows are kept in _selectedItems. pushData
  * replaces this list with the caller's selection each time data arrives, and the row buttons then
- * edit it in place. Binding the last row fires onBottomReachedListenerr, so the owner can load the
- * next page and push it with append set.
+ * edit it in place. Both kinds of change are reported through onSelectionChangedListener, so the
+ * owner can follow the selection without reading it again. Binding the last row fires
+ * onBottomReachedListenerr, so the owner can load the next page and push it with append set.
  */
 package com.nordeto.android.kotlin.ui.listing.addtolist
 
@@ -20,9 +21,16 @@
 
     var onBottomReachedListenerr: (() -> Unit)? = null
 
+    /**
+     * Called with a copy of the selection after a tap or pushData has changed it. It is not called
+     * when the selection stays the same.
+     */
+    var onSelectionChangedListener: ((List<SearchPostResult>) -> Unit)? = null
+
     private val _selectedItems = arrayListOf<SearchPostResult>()
     /**
-     * Returns the live list, not a copy, so callers see later taps.
+     * Returns the live list, not a copy, so callers see later taps. Edits made to it from outside
+     * are not reported to onSelectionChangedListener.
      */
     val selectedItems get() = _selectedItems
 
@@ -33,15 +41,44 @@
     fun pushData(list: List<SearchPostResult>, append: Boolean, selected: List<SearchPostResult>) {
         // The selection is replaced, not merged, so rows added by tap but left out of selected are
         // dropped.
+        val previous = _selectedItems.toList()
+        // selected can be the live list from selectedItems, so it is copied before the clear.
+        val replacement = selected.toList()
         _selectedItems.clear()
-        _selectedItems.addAll(selected)
+        _selectedItems.addAll(replacement)
         pushData(if (append) data + list else list)
+
+        // Reported last, so the owner finds the new rows and the new selection together.
+        if (replacement != previous) {
+            onSelectionChangedListener?.invoke(replacement)
+        }
     }
 
     override fun inflateLayout(inflater: LayoutInflater, parent: ViewGroup): ListSearchDataBinding {
         return ListSearchDataBinding.inflate(inflater, parent, false)
     }
 
+
+    /**
+     * Puts item into the selection or takes it out, and reports the selection if that changed it.
+     */
+    private fun setAdded(item: SearchPostResult, added: Boolean) {
+        val changed = if (added) {
+            // Another row can show an equal post that is already selected.
+            !_selectedItems.contains(item) && _selectedItems.add(item)
+        } else {
+            // A pushed selection can hold equal posts more than once, so all of them are removed.
+            _selectedItems.removeAll { it == item }
+        }
+        if (changed) {
+            onSelectionChangedListener?.invoke(_selectedItems.toList())
+        }
+    }
+
+    private fun showAdded(binding: ListSearchDataBinding, added: Boolean) {
+        binding.add.visibility = if (added) View.GONE else View.VISIBLE
+        binding.added.visibility = if (added) View.VISIBLE else View.GONE
+    }
 
     override fun bind(binding: ListSearchDataBinding, item: SearchPostResult) {
 
@@ -64,13 +101,7 @@
             binding.userNumbers.text = item.ratingCount.toString()
 
         // The check uses contains, so the match follows SearchPostResult's equals.
-        if (_selectedItems.contains(item)) {
-            binding.add.visibility = View.GONE
-            binding.added.visibility = View.VISIBLE
-        } else {
-            binding.add.visibility = View.VISIBLE
-            binding.added.visibility = View.GONE
-        }
+        showAdded(binding, _selectedItems.contains(item))
 
         // Notify when the last item gets bound
         if (getItemPosition(item) == itemCount - 1) {
@@ -82,16 +113,15 @@
         binding.add.setOnClickListener {
 
             // The tap changes the views directly without notifying the adapter, so later binds
-            // rely on _selectedItems alone.
-            _selectedItems.add(item)
-            binding.add.visibility = View.GONE
-            binding.added.visibility = View.VISIBLE
+            // rely on _selectedItems alone. The views change before the selection is reported, so
+            // a rebind caused by the listener is not overwritten.
+            showAdded(binding, true)
+            setAdded(item, true)
         }
 
         binding.added.setOnClickListener {
-            _selectedItems.remove(item)
-            binding.add.visibility = View.VISIBLE
-            binding.added.visibility = View.GONE
+            showAdded(binding, false)
+            setAdded(item, false)
         }
 
 
